Asynchronous station ID retrieval has no upper bound and can hand out a wrong answer. If the native call never returns, the page is told "not finished yet" forever. Every later request is silently ignored and still reported as started. A request with a new nonce or session made while another is running also reports success, but the result it later gets was computed for the earlier parameters. Polling before any request was made fails outright.

Wanted:
- A configurable time limit in the CIM properties. After it, the request reports an error and a new one can start.
- A request with different parameters made while one is running is refused with an error message instead of being answered with a foreign result.
- Polling with no request reports an error.

Today the asynchronous path rests on one `worker` field and three flags inside `GetStationIDWorker`. `getStationIDAsync_Raw` starts a new worker only when there is none or when `isRunning` is false. Otherwise it logs and returns true. `getStationIDAsyncRes` treats the result as pending while `stationIDResult` is null and `wasError` is false. The worker writes one of those two and then clears `isRunning` at the end of `run()`.

The first weakness is that `run()` ends only when `cimmanager.getStationID` returns or throws. If the native module blocks, `isRunning` stays true and neither result field is ever written. From then on every poll answers "not finished yet.." and every new request goes into the else branch and returns true without starting anything. The page has no way out short of reloading the applet.

The second weakness is in that same else branch. Its comment says plainly that it keeps the earlier parameters. Suppose a page asks with nonce "n1", then asks again with nonce "n2" before the first run ends. The second call returns true, and the result it later polls is the station ID computed for "n1". A station ID bound to a nonce is only useful for that nonce, so this is a wrong answer delivered as a success.

The third weakness is smaller. `getStationIDAsyncRes` dereferences `this.worker` without looking at it, so polling before any request throws a NullPointerException.

I want one coherent rework of this machinery rather than three patches. The key change is that pending no longer means "both result fields are empty". It means "the worker is still running". The worker already clears `isRunning` only after writing its result. Once `stationIDResult` and `wasError` are volatile like `isRunning`, a poller that reads `isRunning` as false is guaranteed to see the final result fields. That makes `isRunning` the single source of truth. The `worker` reference also becomes volatile, and each method takes a local copy before use, because a new request can replace it between two reads.

For the limit, each worker gets a `startedAt` timestamp and an `abandoned` flag. Both are set from the calling thread, and `startedAt` is set before the thread starts and before the worker is published. An `isTimedOut(now)` check is true only while the worker runs, the limit is positive, and more than `stationIDTimeoutMs` milliseconds have passed.

When a poll finds the running worker over the limit, it marks it abandoned, sets an error message naming the limit, and returns the same finished-with-error result as today's error case. When a new request finds the running worker over the limit, it abandons it and starts a fresh one. Once abandoned, a worker never counts as a success, even if its native call eventually returns. The page has already been told it failed, and flipping that to a late success would be worse.

The limit comes from the CIM properties under a new optional key, read in `init_Raw` right after `library.url`. Missing, blank or unparsable values give a default of 60000 ms, and a bad value is reported through `DEBUG_MSG`. Zero or a negative value switches the limit off, which restores the old unbounded waiting for anyone who relies on it.

If `getCimProperties` returns null, `init_Raw` already fails on the `library.url` line before reaching mine. The default stays in place there, and the existing comment about the caught exception stays true.

For the parameter mismatch I considered queuing the second request to run after the first. That would need a second worker slot, and the poller could not tell which of two results it is reading. Refusing is simpler and honest. The call returns false with "Another station ID request is still running." as the error message, and the page can poll the first result and then ask again.

A repeated call with identical parameters still starts nothing and returns true, as before. In that case the pending result genuinely answers it. Comparison goes through a small null-safe `sameValue` helper, since any of the three strings may be null from the page. I also make `getStationIDAsync_Raw` synchronized so that two calls cannot both see "no running worker" and start two threads. The method only does a few field reads and one thread start, so the lock is held briefly.

Starting a fresh worker while an abandoned one may still sit in native code means two concurrent `getStationID` calls. Whether the native library tolerates that still has to be checked. The alternative, refusing forever behind a hung call, is exactly the dead end I am removing. The abandoned worker's later error must not clobber the message of the newer request either, so its `setErrorMessage` call is skipped once `abandoned` is set. It only logs that it finished and was ignored.

Polling with no worker at all now returns finished-with-error instead of throwing. There is no request to wait for, and reporting pending would make the page spin forever. The synchronous `getStationID_Raw` is untouched.

Some examples with the default limit. A worker starts at t=0 and the native call hangs. A poll at t=30000 returns not finished both today and afterwards. At t=61000, today's code still returns not finished. The new code returns finished with the error flag and sets the limit message, and the next `getStationIDAsync_Raw` call starts a new worker instead of returning true for nothing.

With "n1" running for 5000 ms, a call with "n2" returns true today and later yields n1's ID. Afterwards it returns false with the refusal message, while the n1 result stays available to the poller. With the property set to "0", the hung case behaves as today, but the mismatch case is still refused.

A test should pin down several things:
- A stubbed `getStationID` that blocks longer than a small configured limit leads to an error poll, and a subsequent request starts a new worker.
- A late return from the abandoned worker never surfaces as a success and does not change the error message.
- Same-parameter repeat calls return true without a second thread.
- Different-parameter calls return false while running and succeed once the first has finished.
- Polling before any request returns the error flag.
- Property values "abc" and "" give 60000, and "-5" disables the limit.

@@ -50,6 +50,19 @@
 	 * Flag ci sa podarilo naloadovat CIM Lib.
 	 */
 	private boolean cimLibLoaded = false;
+	/**
+	 * Vychozi limit pre asynchronne ziskanie stationID v milisekundach.
+	 */
+	private static final long DEFAULT_STATION_ID_TIMEOUT_MS = 60000L;
+	/**
+	 * Kluc v CIMApplet.properties s limitom pre asynchronne ziskanie stationID v milisekundach.
+	 * Hodnota 0 alebo zaporna limit vypina.
+	 */
+	private static final String STATION_ID_TIMEOUT_PROP = "stationid.async.timeout";
+	/**
+	 * Limit pre asynchronne ziskanie stationID v milisekundach, 0 znamena bez limitu.
+	 */
+	private long stationIDTimeoutMs = DEFAULT_STATION_ID_TIMEOUT_MS;
 	
 	private static final LLogger logger = LLoggerFactory.getLogger(PKIAppletRawKB.class);
 	
@@ -62,6 +75,7 @@
 		try {
 			Properties cimProps = getCimProperties();
 			cimLibDwnUrl = cimProps.getProperty("library.url");
+			stationIDTimeoutMs = parseStationIDTimeout(cimProps.getProperty(STATION_ID_TIMEOUT_PROP));
 			// The download URL has to be set before loadCIMLibrary, which passes it to
 			// PathDllLoader. cimLibLoaded is read only after the load attempt. If the properties
 			// resource is missing or unreadable, the exception is caught below and cimmanager
@@ -176,27 +190,44 @@
 	}
 	
 	/**
-	 * Null until the first asynchronous call.
-	 */
-	GetStationIDWorker worker; 
+	 * Null until the first asynchronous call. Replaced when a new request starts, so readers take
+	 * a local copy before using it.
+	 */
+	volatile GetStationIDWorker worker;
 	
 	/**
 	 * Spusti worker thread pre ziskanie stationID.
 	 */
-	protected boolean getStationIDAsync_Raw(String nonce, String sessId, String jsValArr) {
-		try {
-			// Only one worker runs at a time. A call made while one is running starts nothing,
-			// keeps the earlier parameters and still returns true.
-			if(worker == null || worker.isRunning == false) {
-				worker = new GetStationIDWorker(nonce, sessId, jsValArr);
-				// Set before the thread starts, so a second call arriving before run() begins
-				// still sees the worker as running.
-				worker.isRunning = true;
-				new Thread(worker).start();
-			} else {
-				logger.logApp(3, "Cannot start worker, it is already running. Returning true, but this should not normally happen..", null);
-				return true;
-			}
+	protected synchronized boolean getStationIDAsync_Raw(String nonce, String sessId, String jsValArr) {
+		try {
+			// Only one worker runs at a time, unless the running one exceeded the limit.
+			GetStationIDWorker current = worker;
+			if(current != null && current.isRunning) {
+				if(current.isTimedOut(System.currentTimeMillis())) {
+					// The running worker exceeded the limit. Its result is ignored from now on and
+					// a new worker is started for this request.
+					current.abandoned = true;
+					logger.logApp(3, "Previous station ID worker exceeded " + stationIDTimeoutMs + " ms and is abandoned.", null);
+				} else if(current.hasSameRequest(nonce, sessId, jsValArr)) {
+					// A repeated call for the request in progress starts nothing and returns true;
+					// the pending result answers this call as well.
+					logger.logApp(3, "Station ID worker is already running for the same request.", null);
+					return true;
+				} else {
+					// The result of the running worker belongs to other parameters, so this request
+					// is refused instead of being answered with it.
+					logger.logApp(3, "Cannot start station ID worker, another request is still running.", null);
+					setErrorMessage("Another station ID request is still running.");
+					return false;
+				}
+			}
+			GetStationIDWorker next = new GetStationIDWorker(nonce, sessId, jsValArr);
+			// Timestamped and marked running before it is published and started, so a call
+			// arriving before run() begins already sees it as running.
+			next.startedAt = System.currentTimeMillis();
+			next.isRunning = true;
+			worker = next;
+			new Thread(next).start();
 			
 		} catch (Exception e) {
 			logger.logApp(3, "getStationIDAsync failed", e);
@@ -210,19 +241,31 @@
 	public AsyncResult getStationIDAsyncRes() {
 		AsyncResult result = new AsyncResult(false);
 		
-		// The result counts as pending while there is neither a station ID nor an error flag. The
-		// worker always sets one of them before it finishes.
-		if(this.worker.stationIDResult==null && worker.wasError == false) {
-			System.out.println("not finished yet..");
-			result = new AsyncResult(false);
+		GetStationIDWorker current = this.worker;
+		if(current == null) {
+			// No asynchronous request was made, so there is nothing to wait for.
+			System.out.println("no request started, returning the ERROR flag.");
+			result = new AsyncResult(true, true, (String)null);
+		} else if(current.isRunning) {
+			// The result counts as pending while the worker runs, up to the configured limit.
+			if(current.abandoned || current.isTimedOut(System.currentTimeMillis())) {
+				current.abandoned = true;
+				logger.logApp(3, "Station ID was not obtained within " + stationIDTimeoutMs + " ms.", null);
+				setErrorMessage("Station ID was not obtained within " + stationIDTimeoutMs + " ms.");
+				result = new AsyncResult(true, true, (String)null);
+			} else {
+				System.out.println("not finished yet..");
+				result = new AsyncResult(false);
+			}
 		} else {
+			// The worker writes its result fields before clearing isRunning, so they are final here.
 			System.out.println("finished, checking for error..");
-			if(this.worker.wasError) {
+			if(current.wasError || current.abandoned) {
 				System.out.println("returning the ERROR flag.");
 				result = new AsyncResult(true, true, (String)null);
 			} else {
 				System.out.println(String.format("not error, returning the stationID"));
-				result = new AsyncResult(true, false, this.worker.stationIDResult);
+				result = new AsyncResult(true, false, current.stationIDResult);
 			}
 		}
 		return result;
@@ -255,6 +298,30 @@
 		}
 		return null;
 	}
+	/**
+	 * Precita limit pre asynchronne ziskanie stationID, pri chybajucej alebo chybnej hodnote vrati vychozi.
+	 */
+	private long parseStationIDTimeout(String value) {
+		if(value == null || value.trim().length() == 0) {
+			return DEFAULT_STATION_ID_TIMEOUT_MS;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			// Zero or a negative value switches the limit off.
+			return parsed > 0 ? parsed : 0L;
+		} catch (NumberFormatException e) {
+			DEBUG_MSG("Invalid value of " + STATION_ID_TIMEOUT_PROP + ": " + value + ". Using " + DEFAULT_STATION_ID_TIMEOUT_MS + " ms.");
+			return DEFAULT_STATION_ID_TIMEOUT_MS;
+		}
+	}
+
+	/**
+	 * Porovna dva retazce, null sa rovna len null.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 * Vrati cestu k testovaciemu JNI suboru v adresari kniznic.
 	 */
@@ -342,17 +409,41 @@
 	 * Worker thread, ktory asynchronne ziska stationID z CIM a vysledok zakoduje do Base64.
 	 */
 	private class GetStationIDWorker implements Runnable {
-		String nonce;
-		String sessID;
-		String jsValArr;
-		String stationIDResult = null;
-		boolean wasError = false;
+		final String nonce;
+		final String sessID;
+		final String jsValArr;
+		// Written by the worker thread and read by the polling thread, so they are volatile.
+		// Both are written before isRunning is cleared.
+		volatile String stationIDResult = null;
+		volatile boolean wasError = false;
 		volatile boolean isRunning = false;
+		/**
+		 * Cas spustenia v ms, nastavi sa pred spustenim threadu.
+		 */
+		volatile long startedAt = 0L;
+		/**
+		 * Worker prekrocil limit, jeho vysledok sa uz nepouzije.
+		 */
+		volatile boolean abandoned = false;
 		
 		private GetStationIDWorker(String nonce, String sessID, String jsValArr) {
 			this.nonce = nonce;
 			this.sessID = sessID;
 			this.jsValArr = jsValArr;
+		}
+
+		/**
+		 * Ci worker pracuje pre rovnake parametre.
+		 */
+		boolean hasSameRequest(String nonce, String sessID, String jsValArr) {
+			return sameValue(this.nonce, nonce) && sameValue(this.sessID, sessID) && sameValue(this.jsValArr, jsValArr);
+		}
+
+		/**
+		 * Ci worker bezi dlhsie nez povoleny limit. Pri limite 0 nikdy.
+		 */
+		boolean isTimedOut(long now) {
+			return isRunning && stationIDTimeoutMs > 0 && now - startedAt > stationIDTimeoutMs;
 		}
 
 
@@ -369,7 +460,11 @@
 				}
 			} catch(Exception e) {
 				logger.logApp(3, "Failed to run the getStation ID.", e);
-				setErrorMessage(e.getMessage());
+				// An abandoned worker no longer reports; its error would overwrite the message of a
+				// newer request.
+				if(!abandoned) {
+					setErrorMessage(e.getMessage());
+				}
 				resStationIDB64 =  null;
 			}
 			System.out.println("Station ID obtained.");
@@ -381,8 +476,12 @@
 				wasError = false;
 			}
 			
-			// Cleared only after the result fields are written, so getStationIDAsync_Raw starts a
-			// new worker only once this run has finished.
+			if(abandoned) {
+				logger.logApp(3, "Abandoned station ID worker finished, its result is ignored.", null);
+			}
+			// Cleared only after the result fields are written, so a poller that sees the worker
+			// finished also sees its result. getStationIDAsync_Raw starts a new worker once this
+			// run has finished, or earlier when it exceeds the limit.
 			this.isRunning  = false;
 		}
 
